Out-of-range positions in the reusable text buffer currently throw. Trimming with something like length() minus a suffix size fails with StringIndexOutOfBoundsException when the buffer is shorter than the suffix. An insert offset outside 0..length() fails the same way. Trimming by more than the text holds should leave the buffer empty. Inserting before the start or past the end should put the text at that end. Valid positions must behave exactly as they do now.

Today `setLength` and `insert` hand their position straight to the wrapped `StringBuilder`. A negative length makes `StringBuilder.setLength` throw StringIndexOutOfBoundsException. An offset below 0 or above `length()` makes `StringBuilder.insert` throw the same exception. The comment on `insert` says the offset must lie from 0 to length(). The comment on `setLength` only covers shrinking and growing.

This buffer is a shared scratch area for building keys and lists. The likely pattern is computing a position from the current length, for example trimming a trailing separator or cutting a suffix, and that goes negative exactly when the buffer is empty or shorter than expected. The string list code clears builders through `setLength`, and the media library inserts playlist headers at offset 0. A crash in these edge cases is out of proportion to what the caller means, which is "nothing left" or "at the edge".

I clamp inside the two methods rather than making every caller guard its arithmetic. The clamping stays one-sided where it has to. In `setLength`, only values below zero change, to 0. Growing still pads with '\0', because the comment documents that and callers may rely on it. In `insert`, I work out the offset once against `m_data.length()`: below 0 becomes 0, above the length becomes the length, and anything in range passes through unchanged. I considered throwing an IllegalArgumentException with a clearer message instead. That still breaks the empty-buffer trim case, and it would only swap one exception type for another. I do not touch the range overload of `append(CharSequence, int, int)`. Its bounds follow the Appendable contract, and a silently shortened copy would hide real mistakes.

Some examples. With the buffer holding "abc", `setLength(-1)` throws today and leaves an empty buffer afterwards. `insert(5, "x")` throws today and gives "abcx" afterwards. `insert(-2, "x")` gives "xabc". `insert(0, "[playlist]\r\n...")` and `setLength(0)` behave exactly as before, so the static `append` helpers, which start with `setLength(0)`, are unaffected. A null `p_text` to `insert` still inserts "null", as `StringBuilder` does. Both Javadoc comments need rewording so they describe the clamping instead of requiring the offset to be in range.

A test should pin down these cases. `setLength(-1)` and `setLength(Integer.MIN_VALUE)` on a non-empty buffer both give length 0. `setLength` above the length still pads with '\0'. `insert` with an offset of -1, 0, `length()` and `length() + 1` gives the start, the start, the end and the end respectively. An in-range offset such as 1 on "abc" gives "axbc".

@@ -104,10 +104,14 @@
     }
 
     /**
-     * p_offset must lie from 0 to length(), as StringBuilder.insert requires.
+     * Inserts p_text at p_offset. An offset below 0 is taken as 0 and one beyond length() as
+     * length(), so the text then goes to the start or the end instead of throwing
+     * StringIndexOutOfBoundsException.
      */
     public pBaseStringBuilder insert(int p_offset, String p_text) {
-        m_data.insert(p_offset, p_text);
+        final int i_length = m_data.length();
+        final int i_offset = p_offset < 0 ? 0 : (p_offset > i_length ? i_length : p_offset);
+        m_data.insert(i_offset, p_text);
         return this;
     }
 
@@ -117,10 +121,12 @@
     }
 
     /**
-     * Shrinking cuts the text. Growing pads it with '\0' characters, as StringBuilder does.
+     * Shrinking cuts the text. Growing pads it with '\0' characters, as StringBuilder does. A
+     * negative length, such as length() minus more than the text holds, empties the buffer
+     * instead of throwing StringIndexOutOfBoundsException.
      */
     public void setLength(int p_length) {
-        m_data.setLength(p_length);
+        m_data.setLength(p_length < 0 ? 0 : p_length);
     }
 
     @Override
